The TMDB client always uses fixed 30-second connect, read and write timeouts. The base URL can already be overridden through a system property, but the timeouts cannot. On a slow staging mirror or a flaky network, large discover or details responses can time out, and the only way to change the limit is to rebuild the app. Please let the timeouts be overridden the same way as the base URL: one system property for all three, plus one per timeout kind. Leave today's behaviour untouched when nothing is set, and ignore nonsensical values safely instead of crashing client creation.

Today `createHttpClient` builds the OkHttp client with three literal calls: `connectTimeout(30L, TimeUnit.SECONDS)`, `readTimeout(30L, ...)` and `writeTimeout(30L, ...)`. Nothing outside the code can influence them. The factory already has a precedent for outside configuration in `BASE_URL`, which reads `megaplay.tmdb_url` from the system properties with a default. The timeouts are the other environment-dependent knob in this client, so making them configurable belongs to this factory's own job of building the TMDB connection.

I want one property, `megaplay.tmdb_timeout_seconds`, that sets all three timeouts at once, since that covers the common "this network is slow" case. I also want three specific properties, `megaplay.tmdb_connect_timeout_seconds`, `megaplay.tmdb_read_timeout_seconds` and `megaplay.tmdb_write_timeout_seconds`, that override the shared value for one kind only. The lookup order is: specific property, then shared property, then the built-in 30 seconds. To keep that order in one place, I first resolve the shared value against a `DEFAULT_TIMEOUT_SECONDS` constant of 30. That result then becomes the fallback when each specific property is resolved.

Parsing lives in a single private helper, `resolveTimeoutSeconds(property, fallback)`. An unset or blank property returns the fallback silently, because that is the normal case. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is caught and the fallback is used. The user asked that a bad value never breaks client creation, and one typo in a launch configuration should not take networking down.

The value also has to be range checked. OkHttp treats a timeout of zero as "no timeout". That is rarely what someone setting a property means, and an unbounded read on a mobile connection can hang a request forever. So I reject zero and negative numbers and fall back. At the top end, OkHttp's builder probably converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds by throwing. Passing such a value through would turn a config mistake into an exception out of `createTmdbApi`. I therefore cap accepted values at `Integer.MAX_VALUE / 1000L` seconds, which is 2147483, and treat anything larger as invalid too.

When a value is rejected I log it with `AppUtils.logDebug` under the same `"TAG_CCCCC"` tag that `createCache` already uses for its failure message. Whoever set the property can then see why it had no effect. Each message names the property and echoes the raw value. I don't throw, which matches how `createCache` degrades to null rather than failing.

I considered reading the timeouts once into static finals, the way `BASE_URL` is read at class initialisation. I decided to resolve them each time `createHttpClient` runs instead. Parsing a few properties per client build costs nothing. It also means a test, or code that sets properties late during startup, gets the values that are current when the API is created. The only caller I know of, in `ApiSessionManager`, creates the API through `createTmdbApi` with the application context. Its call is unchanged and it picks up whatever properties are in effect at that moment. The base URL keeps its class-load semantics, and I'm not touching that.

Take a run with no properties set. `resolveTimeoutSeconds(TIMEOUT_PROPERTY, 30)` returns 30, and each specific lookup returns that 30. The client gets 30, 30 and 30 seconds, exactly as the literal calls give today. Existing behaviour is preserved bit for bit, which was the main requirement.

Now a run with `megaplay.tmdb_timeout_seconds=60` and `megaplay.tmdb_read_timeout_seconds=120`. Today both are ignored and the client gets 30/30/30. With the new lines the shared value resolves to 60, the connect and write lookups find nothing specific and inherit 60, and the read lookup finds 120. The client ends up with connect 60, read 120 and write 60.

The failure cases work like this. `megaplay.tmdb_timeout_seconds=abc` fails to parse, logs "Ignoring invalid megaplay.tmdb_timeout_seconds: abc", and falls back to 30 for everything. A value of `0` or `-5` parses but is not positive, so it is logged and ignored the same way. `" 45 "` is trimmed and accepted as 45. A specific property that is invalid falls back to the shared value, not to 30. That is consistent with the layering: if the shared property says 60 and the read property is garbage, read uses 60.

I'm not changing the unit. Every property is in whole seconds, matching the existing `TimeUnit.SECONDS` calls, and the property names say so. That avoids ambiguity about milliseconds. `retryOnConnectionFailure(true)`, the interceptors, the cache and the order in which they are added to the builder stay exactly as they are. The comment about the logging interceptor being outermost is still true.

The header comment claims the factory's OkHttp setup mirrors MovieApi's. Once the timeouts here can be overridden, that is only true for the default configuration, so I'm amending the sentence to say the timeouts default to 30 seconds and can be overridden through system properties. I'm also adding a Javadoc on the new constants next to `BASE_URL` that explains the precedence and the accepted range, so the one place documenting `megaplay.tmdb_url` also documents its sibling properties. No new imports are needed: `System.getProperty`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`.

A unit test for this should pin the precedence and the rejection rules through `resolveTimeoutSeconds`, or through the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Cases to cover: with no properties, all three equal 30000; a shared value of 60 yields 60000 across the board; a specific override wins over the shared value; non-numeric, zero, negative and over-cap values each leave the fallback in place without throwing; and surrounding whitespace is tolerated. The test must clear the properties afterwards so cases don't leak into each other. That is easy because nothing is cached statically.

@@ -3,7 +3,9 @@
  * movies and TV shows, plus a factory that builds the Retrofit client. Each call returns an RxJava
  * Observable of the raw Retrofit Response wrapping the parsed TMDB model. The factory's OkHttp
  * setup mirrors MovieApi's. It uses body logging, an offline cache interceptor, a network-level
- * interceptor that appends the API key and forces a 5-second max-age, and a disk cache.
+ * interceptor that appends the API key and forces a 5-second max-age, and a disk cache. Its
+ * connect, read and write timeouts default to 30 seconds but, unlike MovieApi's, can be
+ * overridden through system properties.
  */
 package com.peltavex.megaplay.services;
 
@@ -89,6 +91,20 @@
         private static final String BASE_URL = System.getProperty("megaplay.tmdb_url", "https://api.themoviedb.org/3/");
         private static final String CACHE_CONTROL = "Cache-Control";
 
+        /**
+         * Timeout overrides, in whole seconds, read each time a client is created. The shared
+         * property applies to connect, read and write timeouts alike; a per-kind property takes
+         * precedence over it. Unset, blank, unparsable, non-positive or too large values are
+         * ignored and the next fallback is used, ending at DEFAULT_TIMEOUT_SECONDS.
+         */
+        private static final String TIMEOUT_PROPERTY = "megaplay.tmdb_timeout_seconds";
+        private static final String CONNECT_TIMEOUT_PROPERTY = "megaplay.tmdb_connect_timeout_seconds";
+        private static final String READ_TIMEOUT_PROPERTY = "megaplay.tmdb_read_timeout_seconds";
+        private static final String WRITE_TIMEOUT_PROPERTY = "megaplay.tmdb_write_timeout_seconds";
+        private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
         public static TmdbApi createTmdbApi(Context context) {
             return new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -109,9 +125,10 @@
             // As in MovieApiFactory, a failed cache creation yields null and the client runs
             // without caching.
             builder.cache(createCache(context));
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
+            long sharedTimeout = resolveTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            builder.connectTimeout(resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS);
+            builder.readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS);
+            builder.writeTimeout(resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             return builder.build();
         }
@@ -139,5 +156,27 @@
             }
             return cache;
         }
+
+        /**
+         * Returns the timeout in seconds configured by the given system property, or fallback
+         * when the property is unset, blank, not a whole number, not positive or larger than
+         * MAX_TIMEOUT_SECONDS. Rejected values are logged rather than thrown.
+         */
+        private static long resolveTimeoutSeconds(String property, long fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0L && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+                AppUtils.logDebug("TAG_CCCCC", "Ignoring out of range " + property + ": " + value);
+            } catch (NumberFormatException e) {
+                AppUtils.logDebug("TAG_CCCCC", "Ignoring invalid " + property + ": " + value);
+            }
+            return fallback;
+        }
     }
 }
